Every attachment of an upgrade document is registered as an upgrade, so a readme or cover letter sent with the package goes into the registry too. Let the process element carry an optional attachPattern attribute, a regular expression that the whole attachment name, without its path, has to match. Attachments that do not match are not registered, and the others keep their position number in the document. If nothing matches, the document must be rejected with a clear error before its upgrade directory is created. A malformed expression should fail at initialisation. Without the attribute, or with an empty one, everything works as today.

The loop over doc.getContent().getAttaches() treats every attachment alike. It puts a running number into args[1], the base name into args[2], and calls registerNewUpgrade without any condition. Nothing between reading the name and registering it asks whether the file is an upgrade at all. A sender who adds a text file to the package therefore gets that text file registered as well, and the configuration has no means of preventing it.

The init method already reads one setting, fnamePattern, straight from the process element, so a second attribute read there is the natural home for this option. I call it attachPattern. DOM returns an empty string for an absent attribute, so absent and empty both mean that the filter is off, and I keep that state as a null Pattern. Existing configurations then take the same route through the loop as before. Compiling in init also means that a malformed expression raises PatternSyntaxException there, and not in the middle of a document.

I considered a fixed list of extensions, but the code gives no hint of which extensions count as upgrades, and any list I chose would change what is registered today. A regular expression leaves that decision to whoever configures the process. I match against the result of baseName and not the raw file name parameter, because the base name is what goes into args[2] and so what the registry receives. I use matches, so the expression has to cover the whole name. Matching is case-sensitive, and someone who needs otherwise can begin the expression with (?i).

Take a document with two attachments, docs/readme.txt and upd/core.zip. Under the present lines the first is registered with number 0 and name readme.txt, and the second with number 1 and name core.zip. With attachPattern set to .*\.zip, readme.txt does not match and is passed over, while core.zip is registered with number 1. Without the attribute both are registered, with the same numbers and names as now.

The number needs a deliberate choice. I could count only accepted attachments, which would make core.zip number 0. I prefer to increment for every attachment, because the number then still means the position in the document, and setting a pattern does not renumber the files that remain. For the same reason I fill args[1] and args[2] before testing the name, so after the loop those slots describe the last attachment of the document whether or not it was registered, just as they do now.

The other case is a document where nothing matches, for instance one holding only readme.txt under the same expression. If I merely skipped inside the loop, the directory would already exist, nothing would be registered, and the method would go on to write the last update info for an upgrade with no files. So I look for at least one match before createUpgradeDir and throw an Exception if there is none. The message carries the document type, the number and the expression, so that a wrong setting can be recognised. This check runs only when a pattern is set, which leaves the default route free of a second pass.

An attachment whose file name parameter is null gives a null base name. With no pattern it is still registered as today. With a pattern it counts as not matching, since there is no name to compare and passing null to a matcher would fail. The class comment says that information is registered for each attachment, which is no longer true once a pattern is set, so it has to describe the condition and the new rejection.

A test should pin down the two-attachment document with and without attachPattern, checking which names and numbers reach registerNewUpgrade. It should also check that a document with no matching attachment throws and leaves no directory behind, that an empty attribute behaves like an absent one, and that a broken expression fails in init. ProcessUpgradeBeanInfo refers only to the class ProcessUpgrade, and I add no bean property, so it should need no change. Whether the configuration is validated against a fixed set of attributes still has to be checked.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -22,7 +23,9 @@
  * <li>для документа проверяется наличие вложений. Если вложений нет
  * - генерируется исключение.</li>
  * <li>создается директория, в которой хранится информация об обновлении.</li>
- * <li>для каждого вложения регистрируется информация об обновлении.</li>
+ * <li>для каждого вложения, имя которого подходит под <code>attachPattern</code>,
+ * регистрируется информация об обновлении. Если шаблон не задан, подходят все вложения.
+ * Если шаблон задан и не подошло ни одно вложение - генерируется исключение.</li>
  * <li><code>ND</code> - номер документа.</li>
  * <li><code>DD</code> - дата документа в формате <code>dateFormat</code>.</li>
  * <li><code>DE</code> - дата исполнения в том же формате, что <code>DD</code></li>
@@ -45,6 +48,10 @@
      */
     private Object[] args = new Object[7];
     private UpgradeRegistry upgradeRegistry;
+    /**
+     * Names of the attachments to register as upgrades; null accepts every attachment.
+     */
+    private Pattern attachPattern;
 
     /**
      * Конструктор.
@@ -62,6 +69,24 @@
         // Runs after any setFileNameFormat call; DOM getAttribute returns "" when fnamePattern is
         // absent.
         upgradeRegistry.setFileNameFormat(xnode.getAttribute("fnamePattern"));
+        // An absent or empty attachPattern leaves the filter off.
+        String pattern = xnode.getAttribute("attachPattern");
+        attachPattern = pattern.length() == 0 ? null : Pattern.compile(pattern);
+    }
+
+    private boolean isUpgradeAttach(String name) {
+        // With a pattern set, an attachment without a name never matches.
+        return attachPattern == null
+            || (name != null && attachPattern.matcher(name).matches());
+    }
+
+    private boolean hasUpgradeAttach(Doc doc) throws Exception {
+        for (DocAttach docAttach : doc.getContent().getAttaches()) {
+            if (isUpgradeAttach(baseName(docAttach.getData().getTextParam(AttachParams.FileName)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void processDoc(Doc doc) throws Exception {
@@ -93,6 +118,14 @@
             throw new Exception(text);
         }
         
+        //check attachment names before the directory is created
+        if (attachPattern != null && !hasUpgradeAttach(doc)) {
+            String msg = "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 {0} \u043d\u043e\u043c\u0435\u0440 {1} \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u043f\u043e \u0448\u0430\u0431\u043b\u043e\u043d\u0443 {2}.";
+            MessageFormat format = new MessageFormat(msg);
+            String text = format.format(new Object[]{doc.getType(), args[3], attachPattern.pattern()});
+            throw new Exception(text);
+        }
+
         //создадим папку обновления
         File dir = upgradeRegistry.createUpgradeDir(args);
         // The mkdirs result is ignored, so an existing directory is reused.
@@ -100,10 +133,13 @@
 
         int i = 0;
         for (DocAttach docAttach : doc.getContent().getAttaches()) {
-            // Post-increment numbers attachments from 0.
+            // Post-increment numbers attachments from 0; skipped attachments are counted too.
             args[1] = new Integer(i++);
-            args[2] = baseName(docAttach.getData().getTextParam(AttachParams.FileName));
-            upgradeRegistry.registerNewUpgrade(docAttach.getData(), args);
+            String name = baseName(docAttach.getData().getTextParam(AttachParams.FileName));
+            args[2] = name;
+            if (isUpgradeAttach(name)) {
+                upgradeRegistry.registerNewUpgrade(docAttach.getData(), args);
+            }
         }
 
         //write last update info
